DatabaseQuery cannot tell how many favorites a profile has. Callers need that number, for instance to show it or to check it before clearing a profile. Make classId 30 return the favorites count for the profile id given as argument, leaving every other classId as it is.

The classId comment says that 0 through 28 pick a listed case and that anything else reaches the default branch. That branch is not harmless: it deletes the watch_progress rows of the profile named by the argument. So a caller who picks an unlisted number hoping for a favorites count loses watch progress instead. The count needs a listed case of its own.

The next free number looks like 29, but I don't want to take it. The listed cases stop at 28, so 29 is probably what existing code passes to reach the watch_progress delete, and claiming it would silently turn that delete into a read. Using 30 avoids this, though it is still worth checking that nothing passes 30 today, since that value also lands in the default now. A separate class for one query would be out of step with how this one bundles its callbacks. ScreenBuilder constructs a DatabaseQuery with 0, which this leaves alone.

With argument "p1" and classId 30, the present code runs the delete on watch_progress for "p1". Afterwards it runs a COUNT(*) over favorites for "p1" and deletes nothing: three matching rows give Integer 3, and none gives 0. With classId 29 and "p1", the watch_progress delete still runs. A null argument is bound through c(1), as the argument comment describes for the profile branches. An SQL comparison with NULL matches no row, so that count is 0. The result is null only if f0 gives false or Y is true for the first column, which a plain COUNT(*) should not produce.

Both field comments have to follow, because one lists the valid numbers and the other says which branches accept null. A test should pin the count for a profile with rows, for one without and for a null argument. It should also check that 30 leaves watch_progress untouched, that 29 still clears it, and that the statement is closed when stepping throws.

@@ -38,12 +38,13 @@
  */
 public final class DatabaseQuery implements e5.c_2 {
     /**
-     * Values 0 through 28 pick a listed case, and any other value runs the default branch.
+     * Values 0 through 28 and 30 pick a listed case, and any other value, 29 included, runs the
+     * default branch.
      */
     public final int classId;
     /**
-     * Branches 2 to 19 hand it straight to statement.p, while branches 25 to 28 and the default
-     * bind it through c(1) instead when it is null.
+     * Branches 2 to 19 hand it straight to statement.p, while branches 25 to 28, 30 and the
+     * default bind it through c(1) instead when it is null.
      */
     public final String argument;
 
@@ -563,10 +564,11 @@
                     statement.close();
                 }
             }
-            default: {
-                t3.b_2 connection = (t3.b_2) obj;
-                // Deletes the watch_progress rows of the profile named by the argument.
-                t3.d_2 statement = connection.p0("DELETE FROM watch_progress WHERE profileId = ?");
+            case 30: {
+                t3.b_2 connection = (t3.b_2) obj;
+                // Counts favorites rows for the profile and boxes the result as an Integer; returns
+                // null when f0 gives false or Y is true for the count column.
+                t3.d_2 statement = connection.p0("SELECT COUNT(*) FROM favorites WHERE profileId = ?");
                 try {
                     String profileId = this.argument;
                     if (profileId == null) {
@@ -574,6 +576,22 @@
                     } else {
                         statement.p(profileId, 1);
                     }
+                    return statement.f0() && !statement.Y(0) ? Integer.valueOf((int) statement.M(0)) : null;
+                } finally {
+                    statement.close();
+                }
+            }
+            default: {
+                t3.b_2 connection = (t3.b_2) obj;
+                // Deletes the watch_progress rows of the profile named by the argument.
+                t3.d_2 statement = connection.p0("DELETE FROM watch_progress WHERE profileId = ?");
+                try {
+                    String profileId = this.argument;
+                    if (profileId == null) {
+                        statement.c(1);
+                    } else {
+                        statement.p(profileId, 1);
+                    }
                     statement.f0();
                     return Unit.INSTANCE;
                 } finally {
